When playback goes wrong, the service leaves no trace of why. A track that fails to open or errors mid-play just stops. The error broadcast carries only the track's name, and MediaPlayer's error codes are thrown away. A stale cache entry silently turns into a stream. A download-complete play that waits for a playlist can be dropped or ignored without any record. I want these paths to show up in logcat with enough detail to tell them apart. What the service broadcasts and how it behaves must not change.

The service has several failure and fallback paths, and each one ends quietly. In load, any exception thrown while opening an asset, setting a cached path or setting a stream URI is caught as a plain Exception and handed straight to fail(). The exception object is discarded. fail() builds a BROADCAST_ERROR whose message is only the playback_error string with the track name. A screen therefore learns that "something" about a named track failed, and nobody can tell a missing asset from a bad URI or an I/O problem.

The Listener's onError has the same gap. MediaPlayer passes what and extra, which are the only description the platform gives of a decoding, server or I/O failure, but onError ignores both and calls fail(). Errors from a player that has already been replaced are dropped without a word. That is the right behaviour, but it is useful to see it while chasing a race between load and a late callback.

The cache lookup hides a real behaviour switch. getCachedFile returns null in three different situations: the cache service is not bound yet, the cache does not list the URI, or the cache lists a path that is no longer a file on disk. All three make load stream the track. The comment already admits the map can list a file that is gone. Today a downloaded track that quietly plays over the network looks exactly like one that was never downloaded.

The pending-playlist wait is the hardest part to follow. play stores the id, fires the caller's PendingIntent through sendLoadIntent and waits for playlistLoaded. Four things can happen to the wait here. The manager can broadcast PLAYLIST_NOT_LOADED or ERROR, which goes through the cancel receiver. The load intent can be missing or cancelled, so sendLoadIntent calls clearPending. A list with another id can arrive and be ignored. Or the right list arrives and plays. None of these leaves a record, so "I tapped play on a downloaded playlist and nothing happened" has no trail to follow.

The kind of change is plain: add android.util.Log calls under one tag on exactly these paths. Nothing that callers observe changes. The broadcasts, their extras, the error message text and the state transitions stay as they are. I add a single private static TAG next to CHANNEL_ID and import android.util.Log. The support library and LocalBroadcastManager are already in use, but neither offers a logger that fits better.

One alternative is to put the detail into the error broadcast itself, for example by appending the MediaPlayer codes or the exception message to EXTRA_ERROR_MESSAGE. I reject it. That text is shown to users through the playback_error string, and screens may rely on it. Raw codes do not belong in the UI, and the task says the broadcasts must stay the same. Another alternative is to log inside fail() only. That would miss the exception, because fail() never sees it, and it would miss the what/extra pair for the same reason. So the logging goes where the information still exists: in load's catch block and in onError, before fail() runs.

In load, the catch block logs at error level with the exception attached, keyed on item.uri, and then calls fail() as before. I also add a debug line on each source branch so a log shows which way a track was opened. The asset branch reports the resolved asset path. For folder "music" and uri "a.mp3" it logs "Playing asset music/a.mp3". If openFd then throws because the file is not there, an error line follows: "Could not open a.mp3", with the exception. Today the same input produces only a Stopped state change and the generic error broadcast. The cached branch names both the cached path and the URI. The streaming branch names the URI and adds "(no cached copy)" when the item was downloadable, which separates a FILE fallback from a genuine STREAM item.

For onError I add a small describeError method on the Listener. It turns what and extra into readable names from MediaPlayer's own constants: SERVER_DIED and UNKNOWN for what, and IO, MALFORMED, UNSUPPORTED and TIMED_OUT for extra. It keeps the raw number beside each name, so codes outside those sets still show up. The constants are compile-time ints on MediaPlayer, a class this file already uses. Listener is a non-static inner class, so the method is an instance method rather than a static one. Older Java levels do not allow static methods in inner classes. The error line is written before fail(), because fail() calls releasePlayer, which resets streaming, and then clears currentItem. At that point the URI and the streaming flag are still accurate, and "(streaming)" is worth having when the code is SERVER_DIED or IO. A callback from a replaced player gets a debug line and is otherwise ignored as today. onError still returns true in both cases.

getCachedFile is restructured only enough to tell its cases apart. A null cacheService now returns null early with a debug line saying the service is not connected yet. A listed path that is not a file gets a warning naming both the URI and the path. A URI the cache does not list falls through silently to null, because that is the normal case for a track that was never downloaded. The return values are the same as before for every input.

For the pending wait, the cancel receiver logs the failed playlist id and the action it received before it calls clearPending, since clearPending nulls pendingPlaylistId. The receiver's own intent parameter shadows play's intent, so intent.getAction() is the manager's broadcast action, which is what I want. sendLoadIntent logs at debug level when it fires the intent. It logs a warning when there is no intent at all, and a warning with the exception when the intent was cancelled. Both of those paths end the wait. playlistLoaded logs the id and index it is about to play. When a list arrives with a different id while a wait is pending, it logs that the list is ignored and which id it is still waiting for. I guard that last line on pendingPlaylistId being non-null. Managers probably report every load through onPlaylistLoaded, and a line saying "waiting for null" on every unrelated load would be noise.

I checked whether the play flag in playlistLoaded can be false when the id matches, since that would deserve its own line. pendingPlaylistId is only set in play right after autoPlay is set to true, and clearPending resets both together. setAutoPlay(false) goes through clearPending. So a matching id always comes with play true, and I add no branch for an unreachable case.

Levels matter for a media service. Per-track source lines and wait bookkeeping are debug level. A stale cache entry and a dropped wait are warnings, because the user sees a consequence. Open failures and player errors are errors. Nothing is logged per position tick or per state broadcast, so a normal playing session writes about one line per track. No secrets are involved: URIs and file paths are what the app already passes around in intents.

A test, probably in the existing service test, should check that the broadcasts are unchanged. After an openFd failure the state goes to Stopped and BROADCAST_ERROR still carries exactly the playback_error text with the name. With a fake cache service that lists a missing path, getCachedFile still yields a stream and isStreaming is true. If the test environment captures log output, it should also check that the error line for a failed open names the URI and carries the throwable, and that an onError call with MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_IO logs both names. describeError is pure, so it can also be checked directly for an unknown pair: its numbers come back verbatim.

@@ -30,6 +30,7 @@
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 
@@ -77,6 +78,8 @@
      * posted.
      */
     private static final String CHANNEL_ID = "audio_playback";
+    /** The tag for this service's log lines. */
+    private static final String TAG = "AudioService";
 
     /** The running instance, for the playlist managers' hooks. Touched on the main thread only. */
     private static AudioService instance;
@@ -263,6 +266,9 @@
                 pendingCancelReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        // The id is read before clearPending resets it.
+                        Log.w(TAG, "Playlist " + pendingPlaylistId + " was not loaded (" + intent.getAction()
+                                + "); the wait is dropped");
                         clearPending();
                         // The text shown for the wait is blanked on failure only when nothing is
                         // playing; a running track keeps its text.
@@ -349,24 +355,29 @@
                 // Asset paths are relative to the playlist's folder when it has one; for example,
                 // folder "music" and uri "a.mp3" give "music/a.mp3".
                 String path = folder != null && folder.length() != 0 ? folder + "/" + item.uri : item.uri;
+                Log.d(TAG, "Playing asset " + path);
                 AssetFileDescriptor afd = getAssets().openFd(path);
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 // The player has its source once setDataSource returns, so the descriptor is
                 // closed right away.
                 afd.close();
             } else if (cached != null) {
+                Log.d(TAG, "Playing cached copy " + cached + " of " + item.uri);
                 player.setDataSource(cached);
             } else {
                 streaming = true;
                 // Every STREAM item, and every FILE without a usable cached copy, plays from its
                 // URI.
+                Log.d(TAG, "Streaming " + item.uri + (item.isDownloadable() ? " (no cached copy)" : ""));
                 player.setDataSource(item.uri);
             }
             // prepareAsync returns at once, and onPrepared or onError finishes the step later.
             player.prepareAsync();
         } catch (Exception e) {
             // Any exception while opening or setting the source ends in fail, which stops playback
-            // and reports the error.
+            // and reports the error. The error broadcast carries only the name, so the cause is
+            // logged here.
+            Log.e(TAG, "Could not open " + item.uri, e);
             fail();
         }
     }
@@ -374,12 +385,18 @@
     /** The cached copy of a remote file, or null to stream it. */
     private String getCachedFile(String uri) {
         AudioCacheService cache = cacheService;
-        if (cache != null && cache.isAvailable(uri)) {
+        if (cache == null) {
+            // Until onServiceConnected runs, every file streams.
+            Log.d(TAG, "Cache service not connected; " + uri + " streams");
+            return null;
+        }
+        if (cache.isAvailable(uri)) {
             String path = cache.getFilePath(uri);
             // The map can list a file that is no longer on disk; in that case the track streams.
             if (new File(path).isFile()) {
                 return path;
             }
+            Log.w(TAG, "Cached copy of " + uri + " is listed at " + path + " but is not on disk; streaming instead");
         }
         return null;
     }
@@ -447,11 +464,14 @@
         // arrive.
         try {
             if (pendingLoadIntent != null) {
+                Log.d(TAG, "Requesting playlist " + pendingPlaylistId);
                 pendingLoadIntent.send();
                 return;
             }
+            Log.w(TAG, "No load intent for playlist " + pendingPlaylistId + "; the wait is dropped");
         } catch (PendingIntent.CanceledException e) {
             // nothing will arrive
+            Log.w(TAG, "Load intent for playlist " + pendingPlaylistId + " was cancelled; the wait is dropped", e);
         }
         clearPending();
     }
@@ -464,9 +484,13 @@
             boolean play = autoPlay;
             clearPending();
             if (play) {
+                Log.d(TAG, "Playlist " + loaded.id + " loaded; playing index " + index);
                 setPlaylist(loaded);
                 playTrack(index);
             }
+        } else if (pendingPlaylistId != null) {
+            Log.d(TAG, "Ignoring loaded playlist " + (loaded != null ? loaded.id : null)
+                    + "; waiting for " + pendingPlaylistId);
         }
     }
 
@@ -695,11 +719,51 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             if (mp == player) {
+                // Logged before fail, which clears currentItem and the streaming flag.
+                Log.e(TAG, "Playback of " + (currentItem != null ? currentItem.uri : null)
+                        + (streaming ? " (streaming)" : "") + " failed: " + describeError(what, extra));
                 fail();
+            } else {
+                Log.d(TAG, "Ignoring error from a replaced player: " + describeError(what, extra));
             }
             // Returning true tells MediaPlayer the error was handled, so onCompletion is not
             // called as well.
             return true;
         }
+
+        /** Names MediaPlayer's error codes for the log, keeping the raw numbers beside them. */
+        private String describeError(int what, int extra) {
+            String whatName;
+            switch (what) {
+                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                    whatName = "SERVER_DIED";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                    whatName = "UNKNOWN";
+                    break;
+                default:
+                    whatName = "?";
+                    break;
+            }
+            String extraName;
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    extraName = "IO";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    extraName = "MALFORMED";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    extraName = "UNSUPPORTED";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    extraName = "TIMED_OUT";
+                    break;
+                default:
+                    extraName = "?";
+                    break;
+            }
+            return whatName + " (" + what + "), extra " + extraName + " (" + extra + ")";
+        }
     }
 }
